Some widget tiles treat the integer "no reading" marker, Int.MIN_VALUE, as a real measurement. The air quality index and soil moisture tiles show no value for it, but the PM1, PM2.5, PM10 and CO2 tiles print a huge negative number, and the wind tile turns it into a compass direction. A widget is read at a glance, so an invented direction is worse than none. Every integer reading should handle the marker the same way: no value, no severity text or colour, no direction. Real readings, including zero, must look exactly as they do now.

The integer readings here do not agree on what a missing value is. The IAQ branch keeps env?.iaq only when it differs from Int.MIN_VALUE, and the comment above it says that value is treated as no reading. Soil moisture makes the same test after toInt(). Wind direction, the three particulate branches and CO2 also end in toInt(), but they check only for null, so the marker passes straight through them as if a sensor had measured it.

Particulates show the damage most plainly. Suppose pm25_standard holds Int.MIN_VALUE. The present branch interpolates it.toInt() in front of microgramUnit, so the tile reads -2147483648 followed by the unit. Under the new lines the same input gives a null value, which is already what an absent field gives. A real reading of 12 still shows 12 and the unit, and 0 still shows 0, because zero is a legitimate concentration and only the one marker value is rejected.

Wind is the more misleading case, because its output looks plausible. Int.MIN_VALUE % 360 is -128, which normalizes to 232; adding 22 gives 254, and dividing by 45 gives index 5. The compass list starts at north and goes in 45 degree steps, so index 5 is south-west. Someone looking at the widget would see a believable direction that nobody measured. With the marker filtered out before that arithmetic, direction is null. A true angle of 350 still gives 372 / 45 = 8, which presumably wraps to north as it does today.

CO2 has a second consequence. The truncated ppm feeds the printed number and also Co2Severity.fromPpm, so a marker gets a severity, and with it a label and a colour. I do not know from here which severity fromPpm picks for a hugely negative input; probably the mildest one, which would be the worst possible answer for a sensor that has reported nothing. Filtering at the point where ppm is assigned settles this, since severity is derived from ppm and becomes null along with it.

I want the rule written once, so I am adding a small private extension on Int, reported(), that returns null for Int.MIN_VALUE and the number otherwise. Repeating takeIf { it != Int.MIN_VALUE } in each remaining branch would also work, but that is how the present gap arises: each branch has to remember the test for itself. IAQ and soil moisture move to the same extension. Their results do not change, because the condition is identical, and a reader then finds a single definition of the marker.

The three particulate branches differ only in name and field; icon, truncation and unit are the same. Rather than put the check in three copies of the same chain, I have them share particulateTile, which takes the name resource, the nullable Int and the unit text. The branches keep their own field mapping, and that needs care: Pm1 reads pm10_standard, Pm25 reads pm25_standard and Pm10 reads pm100_standard. Those names invite a wrong swap, so I carry them over exactly. The unit is still passed in from microgramUnit and not resolved again for each tile.

I considered rejecting every negative number, since a concentration or a CO2 level below zero makes no physical sense. I decided against it. The existing convention covers one specific value, and a broader filter would quietly hide other faulty data. It would also be wrong for direction, where the arithmetic deliberately normalizes negative angles: -10 becomes 350 and resolves to north. Matching only the marker keeps that behaviour.

The order of operations matters slightly. The comment on soil moisture explains that the conversion to Int comes first, so the marker is tested on the integer. I keep that order everywhere: toInt() runs and then reported(). For the particulates the conversion stays at the call and the check sits inside the shared function, which amounts to the same thing. Any fraction is still dropped exactly as before.

One thing still has to be checked: whether whatever fills the air quality section and the wind direction really uses this marker, or leaves those fields null. The existing tests on IAQ and soil moisture suggest the convention is in use for integer fields, so it is probably so for these as well. If it never occurs there, the extra check costs nothing and no real measurement equals that value.

A test should render each integer reading with Int.MIN_VALUE and expect a null value. For CO2 it should also expect a null detail and colour, and for wind no compass text while a present gust still appears. Beside those I would pin ordinary inputs: 0 and 12 for each particulate size, with distinct numbers in the three fields so that a mixed-up mapping fails, and 350 and -10 for direction, both giving north.

@@ -184,7 +184,7 @@
         // digits, and getIaq supplies both the label resource for the detail and the colour that
         // tints the value.
         TelemetryReading.Iaq -> {
-            val raw = env?.iaq?.takeIf { it != Int.MIN_VALUE }
+            val raw = env?.iaq?.reported()
             val iaq = raw?.let { getIaq(it) }
             tile(
                 R.drawable.widget_ic_air,
@@ -206,7 +206,9 @@
         // is dropped independently when its field is missing.
         TelemetryReading.Wind -> {
             val direction =
-                env?.wind_direction?.toInt()?.let {
+                // The no-reading marker is dropped like an absent direction. The arithmetic below
+                // would otherwise turn Int.MIN_VALUE into a believable SW.
+                env?.wind_direction?.toInt()?.reported()?.let {
                     // Normalizes any integer angle into 0..359, adds 22 and divides by 45, so each
                     // point covers 45 degrees centred on it. For example, 350 gives 372/45 = 8,
                     // which wraps to 0 (N); -10 normalizes to 350 and also gives N; 22 stays N; 23
@@ -295,7 +297,7 @@
             tile(
                 R.drawable.widget_ic_soil_moisture,
                 org.galdevel.core.resources.Res.string.soil_moisture,
-                env?.soil_moisture?.toInt()?.takeIf { it != Int.MIN_VALUE }?.let { "$it%" },
+                env?.soil_moisture?.toInt()?.reported()?.let { "$it%" },
             )
 
         // One decimal with a micro-roentgen per hour suffix.
@@ -325,33 +327,22 @@
                 },
             )
 
-        // The PM branches truncate through toInt, dropping any fraction, and append the unit text
-        // resolved once above.
+        // The PM branches truncate through toInt, dropping any fraction. particulateTile filters
+        // the no-reading marker and appends the unit text resolved once above.
         TelemetryReading.Pm1 ->
-            tile(
-                R.drawable.widget_ic_air,
-                org.galdevel.core.resources.Res.string.pm1_0,
-                air?.pm10_standard?.let { "${it.toInt()} $microgramUnit" },
-            )
+            particulateTile(org.galdevel.core.resources.Res.string.pm1_0, air?.pm10_standard?.toInt(), microgramUnit)
 
         TelemetryReading.Pm25 ->
-            tile(
-                R.drawable.widget_ic_air,
-                org.galdevel.core.resources.Res.string.pm2_5,
-                air?.pm25_standard?.let { "${it.toInt()} $microgramUnit" },
-            )
+            particulateTile(org.galdevel.core.resources.Res.string.pm2_5, air?.pm25_standard?.toInt(), microgramUnit)
 
         TelemetryReading.Pm10 ->
-            tile(
-                R.drawable.widget_ic_air,
-                org.galdevel.core.resources.Res.string.pm10,
-                air?.pm100_standard?.let { "${it.toInt()} $microgramUnit" },
-            )
+            particulateTile(org.galdevel.core.resources.Res.string.pm10, air?.pm100_standard?.toInt(), microgramUnit)
 
         // The CO2 value is truncated to an Int once, and that Int drives both the shown number and
         // Co2Severity.fromPpm. The chosen severity supplies the detail text and the value colour.
+        // The no-reading marker is filtered first, so it yields neither a number nor a severity.
         TelemetryReading.Co2 -> {
-            val ppm = air?.co2?.toInt()
+            val ppm = air?.co2?.toInt()?.reported()
             val severity = ppm?.let { Co2Severity.fromPpm(it) }
             tile(
                 R.drawable.widget_ic_air,
@@ -410,3 +401,21 @@
 @Composable
 private fun tile(iconRes: Int, name: StringResource, value: String?, detail: String? = null, valueColor: Color? = null) =
     TelemetryTile(org.jetbrains.compose.resources.stringResource(name), value, iconRes, detail, valueColor)
+
+/**
+ * Builds the tile for one particulate size: the shared air icon, the resolved name and the whole
+ * number followed by [unit]. A missing concentration or the no-reading marker gives a null value.
+ */
+@Composable
+private fun particulateTile(name: StringResource, concentration: Int?, unit: String) =
+    tile(
+        R.drawable.widget_ic_air,
+        name,
+        concentration?.reported()?.let { "$it $unit" },
+    )
+
+/**
+ * Integer readings use Int.MIN_VALUE as the marker for no reading. Returns null for that marker and
+ * the number itself otherwise, so zero and other negative numbers pass through.
+ */
+private fun Int.reported(): Int? = takeIf { it != Int.MIN_VALUE }
